In the first sample wizard step, progress only moves when a text field loses focus. Someone who fills in the last field and stays in it sees that field left out of the count, and clearing a field still shows it as done until they leave it. Progress should follow the text itself: a field counts as soon as it holds something and stops counting as soon as it is emptied, including when its text is set by code or restored. Leaving a field should still count it as today, and no field may ever count twice.

The step treats each of its four text fields as one micro-step, and `createStep` returns `new Step(4)` to match. The only thing that feeds the count is a focus listener on each field, set up in `populateViewData`. Each listener does nothing while the field has focus and calls `updateMicroStep` once `hasFocus` is false. The progress a user sees is therefore a record of the fields they have left, not of the fields they have filled.

That gap matters most on the last field. On a touch screen, tapping an ordinary button does not normally move focus away from the text field being edited. A user who fills `et1`, `et2` and `et3` in order and then types "abc" into `et4` has left three fields, so the count stands at three of four. It stays there until something takes focus from `et4`, which may not happen while this step is on screen.

The opposite case is just as awkward. If `et2` is counted and the user goes back and deletes its text, the count keeps claiming the field is filled for as long as the cursor stays in it. For a sample meant to show what micro-steps are for, progress that disagrees with the visible text is a poor demonstration.

Android already offers the right signal, a `TextWatcher`, whose `afterTextChanged` runs once the new text is in place. `updateMicroStep` reads the field with `et.getText()` and derives `filled` from it, so calling it from that callback sees the current content. Its documented contract is also what I need: it moves the count only when a field's filled state differs from its slot in `counted`. Calling it on every keystroke is therefore safe, and the counting rule can stay as it is.

With "abc" typed into `et4` and its slot false, the present code makes no call until focus leaves, and then raises the count once. With the watcher, the "a" makes `filled` true and raises the count immediately. The "b" and "c" find the slot already true and do nothing, and a later loss of focus does nothing either. The total is the same one micro-step, only reached at the first character.

For a field that is typed into, cleared and typed into again, say "ab", then nothing, then "c", the present code sees only the final "c" on leaving and raises the count once. The new code goes up, down and up again, which nets out to the same single step. The movement in between is the point, since it matches what the field holds at each moment.

I considered replacing the focus listeners outright, because text changes cover everything a user types. I am keeping them for one case: text that is already in a field when the listeners are attached, for example a default from the layout, produces no text change. Today such a field is counted when the user enters and leaves it, and dropping the focus path would lose that. Another option is to count all the fields once inside `populateViewData`, but that would call `increaseMicroStep` at a point in the fragment's setup where I don't know that the base class is ready for it.

Another route is to settle the fields when the user presses Next. That would catch the last field, but only at the moment of leaving the step, and it would do nothing for a field that has been cleared and still has focus. Following the text handles both with one mechanism.

Adding three watcher callbacks to each of the four anonymous listeners would turn a repetitive block into a very long one. Instead I'll write one private inner class that implements both `TextWatcher` and `View.OnFocusChangeListener`, and holds the index and the field it reports. A small helper attaches it in both roles, so `populateViewData` comes down to four calls, each pairing an index with a field. The pairs stay 0 with `et1` through 3 with `et4`, the same as in the current listeners.

One asymmetry deserves attention: `setOnFocusChangeListener` replaces the previous listener, while `addTextChangedListener` adds another. If the base class ever calls `populateViewData` twice on the same views, each field would carry two watchers. That stays harmless, because the first call brings the slot in line with the text and the second finds nothing to change. I'll note this beside the helper, since it would stop being true if the counting were ever made unconditional.

Text set by code now counts as well, which includes Android restoring a field's saved text once the watcher is attached. If the fragment instance has survived, its slot is already true and nothing moves. If the fragment is new, the restored text raises the count, which is the right answer, but it happens earlier than any focus event would. `increaseMicroStep` probably copes with that, as the activity should be attached by then, but it should be checked by rotating the device with fields filled.

What counts as filled does not change. Only emptiness is tested, so a single space still makes a field count, now at the moment it is typed. Trimming would be a separate decision about the rule, not about its timing. The sample activity adds this step through `WizardStep1.newInstance()`, which keeps its signature and behaviour. The comments that describe focus as the only trigger do need to change, and the remark about the 4 in `createStep` should mention the four attach calls, since a fifth field would need one too.

A test should put text into a field that keeps focus and expect exactly one increase, then append more text and move focus away and expect no further one. Emptying the field while it is focused should give exactly one decrease. A separate case should cover a field that already holds text before `populateViewData` runs: no change at first, then one increase when it loses focus. Running the first case against all four fields would catch an index paired with the wrong field.

@@ -1,14 +1,17 @@
 /*
  * First sample step, with four text fields and a Step created with a count of 4, one micro-step
- * per field. initFragmentViews finds the fields, and populateViewData attaches focus listeners
- * that use them, so it must run after initFragmentViews. Each listener reports through
- * updateMicroStep, which keeps the counted array matched to the fields. The micro-step count
- * therefore changes only when a field's filled state changes.
+ * per field. initFragmentViews finds the fields, and populateViewData attaches a watcher to each
+ * of them, so it must run after initFragmentViews. Each watcher reports text changes and loss of
+ * focus through updateMicroStep, which keeps the counted array matched to the fields. The
+ * micro-step count therefore follows the text while the user types, but changes only when a
+ * field's filled state changes.
  */
 package com.valvinia.mobile.commonwizards.newWizardBaseSamples;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,10 +30,10 @@
 	private final boolean[] counted = new boolean[4];
 
 	/**
-	 * Example: et2 loses focus holding text while counted[1] is false, so it becomes true and the
-	 * count goes up once. If it loses focus again still filled, it returns with no second
-	 * increase; cleared and left, it goes back to false and the count goes down. The index must be
-	 * 0 to 3.
+	 * Example: a first character is typed into et2 while counted[1] is false, so it becomes true
+	 * and the count goes up once. More typing, or leaving the field still filled, returns with no
+	 * second increase; once cleared, it goes back to false and the count goes down. The index must
+	 * be 0 to 3.
 	 */
 	private void updateMicroStep(int index, EditText et) {
 		// Only emptiness is tested, so a field that holds just spaces counts as filled.
@@ -42,6 +45,42 @@
 			increaseMicroStep();
 		else
 			decreaseMicroStep();
+	}
+
+	/**
+	 * Reports one field to updateMicroStep on every text change and when the field loses focus.
+	 * The focus report covers text that was in the field before the watcher was attached, which
+	 * causes no text change.
+	 */
+	private class FieldWatcher implements TextWatcher, View.OnFocusChangeListener {
+
+		private final int index;
+		private final EditText et;
+
+		FieldWatcher(int index, EditText et) {
+			this.index = index;
+			this.et = et;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateMicroStep(index, et);
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				updateMicroStep(index, et);
+			}
+		}
 	}
 
 	public static WizardBaseFragment newInstance() {
@@ -68,46 +107,26 @@
 
 	@Override
 	protected void populateViewData(Object dataObject) {
-		// When a field loses focus, a field that became non-empty increases the micro-step count and
-		// one that became empty decreases it. The same rule applies to all four fields.
-		et1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (!hasFocus) {
-					updateMicroStep(0, et1);
-				}
-			}
-		});
-		et2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (!hasFocus) {
-					updateMicroStep(1, et2);
-				}
-			}
-		});
-		et3.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (!hasFocus) {
-					updateMicroStep(2, et3);
-				}
-			}
-		});
-		et4.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (!hasFocus) {
-					updateMicroStep(3, et4);
-				}
-			}
-		});
+		// A field that becomes non-empty increases the micro-step count at once, and one that
+		// becomes empty decreases it. The same rule applies to all four fields.
+		watchField(0, et1);
+		watchField(1, et2);
+		watchField(2, et3);
+		watchField(3, et4);
+	}
+
+	// Text listeners add up when attached twice, which is harmless because updateMicroStep ignores
+	// a repeated report.
+	private void watchField(int index, EditText et) {
+		FieldWatcher watcher = new FieldWatcher(index, et);
+		et.addTextChangedListener(watcher);
+		et.setOnFocusChangeListener(watcher);
 	}
 
 	@Override
 	protected Step createStep() {
-		// The 4 matches the four fields and the four slots of counted, so the three must change
-		// together.
+		// The 4 matches the four fields, the four slots of counted and the four watchField calls,
+		// so all of them must change together.
 		return new Step(4);
 	}
 
